App tests can launch the main activity but cannot take it through a configuration change. A test that wants to check that tabs, the calendar or the weather pages survive a rotation has no supported way to recreate the activity. If it calls the controller itself, the base keeps pointing at the old, destroyed instance, so later view lookups and tab clicks go to the wrong window.

The launched activity is also never torn down. It stays resumed while the backend stops, and a second launch in the same test leaves the first instance running.

The base class should offer recreation, and it should close the activity properly after each test.

Today the base class creates the activity in launch() through Robolectric.buildActivity(MainActivity.class).setup(). It stores the controller and controller.get() in two protected fields, and every helper that touches the UI works through the activity field. view(id) is activity.findViewById(id), and openTab clicks a view found the same way. The @After method, stopBackend, only calls server.stop(). Nothing ever moves the activity past the resumed and visible state that setup() left it in. The lifecycle the base class drives is therefore create, start, resume, visible, and that is where it ends.

That causes two gaps. The first is a missing capability. The app is a tabbed activity with fragments that fetch from the backend, and whether it survives recreation is exactly what a rotation would exercise. A test can reach the protected controller and call recreate() on it. But after that call the activity field still holds the first instance. Take WeatherFragmentTest as an example: after launch(), activity is instance A. If the test then calls controller.recreate() directly and clicks view(R.id.ib_add), findViewById runs against A's window, which Robolectric has already destroyed. Under the new lines, recreate() replaces activity with controller.get(), which is then the new instance B, and view(R.id.ib_add) finds the button B shows.

The second gap is teardown. At the end of every test the activity is still resumed and its fragments have never seen onPause, onStop or onDestroy. Robolectric probably discards the whole application between tests, so this rarely fails outright. It still means the base never drives the half of the lifecycle where the app is most likely to misbehave, and any work the fragments cancel in onDestroy keeps going while the backend is being stopped underneath it. The same applies inside one test: calling launch() twice replaces controller and activity, while the first instance stays resumed with nobody holding it.

I want both fixed in the one place that owns the activity's lifecycle. I am adding a recreate() helper next to launch(), and a closeActivity() helper that stopBackend calls before stopping the server. launch() also calls closeActivity() first, so a second launch cleanly replaces the first.

For recreate() I lean on ActivityController.recreate(). It saves instance state, takes the old instance down, builds a new one and restores it up to resumed. After that call controller.get() returns the new component. I then run idle() once so that fragment transactions and posts from the restored fragments have run before the test looks at the views. That matches what openTab does after its click. The method returns the new activity, as launch() does, so a test can write the same style of code with either. Calling recreate() before launch() would otherwise throw a NullPointerException on the controller field, which says nothing useful. I throw an IllegalStateException that tells the test to call launch() first, since that mistake is easy to make in a new test.

For closeActivity() I considered ActivityController.close(), but I would rather spell out pause().stop().destroy(). That chain is the same style the file already uses with setup(), and it makes the order explicit. The helper must be safe to call at any point. With no controller it returns at once, which covers tests that never launch, such as ones that only check the backend, and the @After of a test that already closed the activity itself. If the activity has already been destroyed, for example because a test finished it and the controller drove it to destroy, I skip the chain instead of asking Robolectric to pause a destroyed activity. Whenever there is a controller, it ends by clearing both fields to null. A later view() or openTab then fails loudly instead of quietly searching a dead window.

The order inside stopBackend matters. The activity goes down first, while the backend can still answer. Any request a fragment fires or cancels during onPause or onDestroy then meets a live server rather than a closed port. Only after that does server.stop() run. I keep the method's name, because subclasses or JUnit ordering might rely on it, and the name still fits its main job. Subclass @After methods run before this one, so a test that wants to assert something about the activity in its own teardown still has it.

I am not adding an idle() after destroy. Posts that arrive after onDestroy are exactly the kind of work that should no longer run. Pumping the looper there could run callbacks against destroyed fragments and turn an innocent test into a flaky one. Inside the next test the looper starts fresh, probably, so nothing leaks across.

The comments need to follow the new behaviour. The file header describes what each test gets and now also says that the activity is destroyed before the backend stops. The class javadoc says the base starts the backend and the app, and now says it takes both down again. The comment in launch() explains why it closes any earlier instance. The controller and activity fields get short javadoc saying when they are null and that activity follows recreate(). That is the contract the helpers now keep, and test writers will read it there.

Nothing callers use today changes shape. launch() still returns the activity after setup(). view, find, openTab, waitFor and idle are untouched. The only difference a current test could notice is that its activity now receives onPause, onStop and onDestroy after the test body and its own @After have run, and then only if the app misbehaves during teardown. HomeFragmentTest, StartTest and WeatherFragmentTest each call launch() once and do nothing after their assertions, so they are unaffected apart from that teardown.

A test should pin the new helper down. A natural one launches, opens the weather tab, calls recreate(), and checks both that the returned activity differs from the first and that view(R.id.tab_weather) is still the checked tab in the new instance. Another could call closeActivity() in the body and rely on stopBackend tolerating the cleared fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for app tests: each test gets a fresh backend fed from a temporary weather
  * file, then launches the main activity and drives the main looper with idle or waitFor while the
- * backend answers from its own threads.
+ * backend answers from its own threads. A test may recreate the activity as a rotation would; after
+ * each test the activity is taken down through pause, stop and destroy before the backend stops.
  */
 package tai.mengzhu.circle;
 
@@ -33,13 +34,16 @@
 import tai.mengzhu.circle.activty.MainActivity;
 
 /**
- * Starts the backend stand-in on a free local port and the app from its launcher activity.
+ * Starts the backend stand-in on a free local port and the app from its launcher activity, and
+ * takes both down again after each test, the activity first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer server;
+    /** Drives the launched activity; null before launch and after closeActivity. */
     protected ActivityController<MainActivity> controller;
+    /** The current instance, replaced by recreate; null before launch and after closeActivity. */
     protected MainActivity activity;
 
     /** The forecast file the backend serves; none unless a test needs weather. */
@@ -61,14 +65,48 @@
 
     @After
     public void stopBackend() {
+        // The activity goes down first, through its normal lifecycle, so whatever its fragments do
+        // on pause or destroy still meets a backend that answers.
+        closeActivity();
         server.stop();
     }
 
+    /**
+     * Takes the launched activity through pause, stop and destroy, as the system would when the
+     * user leaves it; does nothing when no activity is up.
+     */
+    protected void closeActivity() {
+        if (controller == null) return;
+        // A test may have finished the activity itself; a destroyed activity is not paused again.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
     protected MainActivity launch() {
+        // A second launch in one test replaces the first, so the earlier instance is closed rather
+        // than left resumed behind the new one.
+        closeActivity();
         // setup() takes the activity through create, start, resume and visible, which checks the
         // home tab.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Recreates the launched activity as a rotation would: state is saved, the old instance is
+     * destroyed and a new one restored from that state. The activity field, and so view and
+     * openTab, follow the new instance.
+     */
+    protected MainActivity recreate() {
+        if (controller == null) throw new IllegalStateException("no activity; call launch() first");
+        controller.recreate();
+        activity = controller.get();
+        // The restored fragments post their own work; let it run before the test looks.
+        idle();
         return activity;
     }
 
